The consent screen of address-book verification sets a theme colour on every text and only afterwards applies the text styles. Any style that defines its own text colour therefore silently replaces the theme colour, and the text can become hard to read against the themed background. Each text's look is also split between two distant lists, and the muted outline is spelled out three times, so the parts can easily drift apart.

Please rework the screen's appearance code so that the theme colour always wins and each view's look is stated once. Fonts, backgrounds and outlines should stay as they are.

The problem is one of ordering inside updateAppearance. The method begins with fifteen setTextColor calls, each of which reads a theme attribute through BackgroundStyler.getThemeColor. It then sets the backgrounds and finishes with fourteen setTextAppearance calls on the same views. On Android, setTextAppearance is not limited to size and typeface: if the style contains a text colour, the call applies that colour as well. The last writer wins, and here the last writer is the style.

The comment above the style calls already describes this hazard: the style's colour would replace the one set earlier. So the present order is only correct as long as none of the styles used here defines a text colour. I cannot tell from this code whether one of them does today, and that has to be checked in the resources. Either way, the screen should not depend on it, because a harmless-looking change to a style such as R.style.base_regular would switch off the theme colour here without any error.

Take titleText as an example. Suppose the theme resolves R.attr.main_navigation_onNavigation to white, and suppose R.style.heading_5_bold defines a dark grey text colour. Under the present lines the title is first set to white and then turned dark grey by setTextAppearance, so it ends up dark grey on the background taken from R.attr.main_navigation_bg. With the style applied first and the colour second, the title passes through dark grey and ends up white, which is what the theme asks for.

Now suppose heading_5_bold defines no text colour. Under the present lines the title becomes white, and setTextAppearance leaves that colour alone, so it stays white. In the new order the style is applied, then white is set, and the result is white again. The new order therefore only changes the screen where a style carries a colour, and that is exactly the case that goes wrong now.

The smallest fix would be to move the fourteen style calls above the colour calls. That gives the right colours, but it keeps two parallel lists in which the same view name has to be found twice. Someone adding a text later could put its style at the end of the method again and bring the fault back for that one view. I prefer to make the order a property of a single small function that takes the view, the style and the colour attribute, so that no call site can get the order wrong.

That function is applyConsentTextStyle. It calls setTextAppearance and then setTextColor with the colour from BackgroundStyler.getThemeColor. Each of the fourteen styled texts becomes one call, which puts the style and the colour of a view side by side. The calls follow the order of the present colour list, so it is easy to check every pair against the two old lists.

I also consider removing text colours from the styles themselves. Those styles have general names and are probably shared with other screens, so changing them could alter views that have nothing to do with this one. A list of view, style and attribute triples with a loop over it is another option, but it would add a holder for the triples and give nothing that plain calls do not already give.

confirmButton is the exception. It has a setTextColor call but no setTextAppearance call, so whatever text style it has comes from somewhere else, probably the layout. Giving it a style now would change its look, which nobody asks for. It keeps its direct setTextColor call, with a short comment saying that this is intended, so that a later reader does not take it for an omission.

The outline is the second repetition. cancelButton, tertiaryButton and optionView each get the same setDrawableWithThemeColors call with brand_bg_muted, brand_bg_muted_border, the rounded density and -1. Only the view differs. Since the goal is to state each look once, I move those arguments into applyMutedOutline, which takes a View. The comment explaining the fourth argument moves with the call, minus its remark about the two repetitions below it, which would no longer be true.

The values passed for the outline do not change. At 240 dpi the density is 1.5, and Math.round gives 2 for each of the three views today; the shared function computes the same expression and also gives 2. At 120 dpi the density is 0.75 and both versions give 1. The density is still read from resources.displayMetrics on every call, so the result follows the current display configuration just as it does now.

The text styles now run before the backgrounds instead of after them. I see no conflict in that: setTextAppearance deals with text attributes and does not set a view's background, and the text colours already come before the backgrounds today. The calls for rootLayout, containerLayout and toolbar stay where they are. Running updateAppearance again, which probably happens when the theme changes, is also safe, because each run applies the style first and then reads the colour afresh.

For the parameter type of applyConsentTextStyle I use TextView, which needs one new import. Every view passed to it already receives both setTextColor and setTextAppearance with a single style argument, and those are TextView methods, so the binding fields are probably TextView or subclasses such as Button. Both helpers are private and carry names specific to this screen, which keeps the class's outward surface unchanged and makes a clash with a member of BaseActivity unlikely. AddressConsentClickListener reads DEFAULT_REQUEST_ID and StepsClickHandler refers to the class itself; neither is affected.

Two comments would become false and have to follow. The KDoc of updateAppearance says that the text styles come last, and it should now say that each style is followed by its colour and that the backgrounds come afterwards. The overview at the top of the file mentions theme colours and then text styles, so I turn that order round too. The explanation of why the order matters belongs on applyConsentTextStyle, because that is where someone could break it.

A test should pin down the precedence rather than the current resource values. It can use a style that defines a text colour different from the theme's, apply the appearance, and check that currentTextColor equals the colour from BackgroundStyler.getThemeColor for the matching attribute. Checking all fourteen styled texts would also catch a wrongly paired attribute, for example brand_text_primary on statusText, where main_text_primary belongs. A further check should confirm that confirmButton still gets main_navigation_onNavigation, and that running updateAppearance twice under different themes leaves the colours of the second theme.

@@ -1,6 +1,6 @@
 /*
  * Builds the consent screen of address-book verification: getView inflates the layout into
- * binding, updateAppearance applies theme colours and text styles, and onCreate wires five buttons
+ * binding, updateAppearance applies text styles, then theme colours, and onCreate wires five buttons
  * before starting the config lookup. Each button gets an AddressConsentClickListener holding this
  * activity and a distinct index, plus a PressScaleTouchListener. The lookup result goes to an
  * AddressVerificationConfigReceiver. Results of activities started later come back through
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.AddressBookVerificationConfig
 import unnamed.AddressConsentClickListener
@@ -72,25 +73,27 @@
 
     /**
      * Reads every colour through BackgroundStyler.getThemeColor on each call instead of caching
-     * it, then sets the backgrounds and, last, the text styles.
+     * it. The texts come first, each with its style followed by its theme colour, and the
+     * backgrounds and outlines come after them.
      */
     override fun updateAppearance() {
         super.updateAppearance()
-        binding.titleText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_onNavigation))
+        applyConsentTextStyle(binding.titleText, R.style.heading_5_bold, R.attr.main_navigation_onNavigation)
+        // confirmButton gets a theme colour only; no text style is applied to it here.
         binding.confirmButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_onNavigation))
-        binding.descriptionText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-        binding.primaryText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_text_primary))
-        binding.headingText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-        binding.cancelButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_text_onMuted))
-        binding.linkText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_text_primary))
-        binding.statusText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-        binding.subtitleText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_secondary))
-        binding.footnoteText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_text_primary))
-        binding.summaryText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-        binding.tertiaryButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_text_onMuted))
-        binding.bodyText.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-        binding.dangerButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.danger_text_primary))
-        binding.nextButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_alt_text_onPrimary))
+        applyConsentTextStyle(binding.descriptionText, R.style.base_regular, R.attr.main_text_primary)
+        applyConsentTextStyle(binding.primaryText, R.style.small_semi_bold, R.attr.brand_text_primary)
+        applyConsentTextStyle(binding.headingText, R.style.large_semi_bold, R.attr.main_text_primary)
+        applyConsentTextStyle(binding.cancelButton, R.style.small_semi_bold, R.attr.brand_text_onMuted)
+        applyConsentTextStyle(binding.linkText, R.style.small_semi_bold, R.attr.brand_text_primary)
+        applyConsentTextStyle(binding.statusText, R.style.large_semi_bold, R.attr.main_text_primary)
+        applyConsentTextStyle(binding.subtitleText, R.style.base_regular, R.attr.main_text_secondary)
+        applyConsentTextStyle(binding.footnoteText, R.style.small_semi_bold, R.attr.brand_text_primary)
+        applyConsentTextStyle(binding.summaryText, R.style.large_semi_bold, R.attr.main_text_primary)
+        applyConsentTextStyle(binding.tertiaryButton, R.style.small_semi_bold, R.attr.brand_text_onMuted)
+        applyConsentTextStyle(binding.bodyText, R.style.base_semi_bold, R.attr.main_text_primary)
+        applyConsentTextStyle(binding.dangerButton, R.style.small_semi_bold, R.attr.danger_text_primary)
+        applyConsentTextStyle(binding.nextButton, R.style.large_bold, R.attr.brand_alt_text_onPrimary)
         binding.rootLayout.setBackgroundColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_bg))
         binding.containerLayout.setBackgroundColor(BackgroundStyler.getThemeColor(this, R.attr.main_bg_surface))
         binding.toolbar.setBackgroundColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_bg))
@@ -98,45 +101,9 @@
             binding.nextButton,
             R.attr.brand_alt_bg_primary
         )
-        // The fourth argument is one dp rounded to whole pixels: 480 dpi gives 3, 320 gives 2,
-        // 240 gives 2, and 120 gives 1. tertiaryButton and optionView below get the same value.
-        BackgroundStyler.setDrawableWithThemeColors(
-            binding.cancelButton,
-            R.attr.brand_bg_muted,
-            R.attr.brand_bg_muted_border,
-            Math.round(resources.displayMetrics.density),
-            -1
-        )
-        BackgroundStyler.setDrawableWithThemeColors(
-            binding.tertiaryButton,
-            R.attr.brand_bg_muted,
-            R.attr.brand_bg_muted_border,
-            Math.round(resources.displayMetrics.density),
-            -1
-        )
-        BackgroundStyler.setDrawableWithThemeColors(
-            binding.optionView,
-            R.attr.brand_bg_muted,
-            R.attr.brand_bg_muted_border,
-            Math.round(resources.displayMetrics.density),
-            -1
-        )
-        // Text styles come after the colours; setTextAppearance also applies a text colour when
-        // the style defines one, and that colour would then replace the one set above.
-        binding.titleText.setTextAppearance(R.style.heading_5_bold)
-        binding.descriptionText.setTextAppearance(R.style.base_regular)
-        binding.primaryText.setTextAppearance(R.style.small_semi_bold)
-        binding.headingText.setTextAppearance(R.style.large_semi_bold)
-        binding.cancelButton.setTextAppearance(R.style.small_semi_bold)
-        binding.linkText.setTextAppearance(R.style.small_semi_bold)
-        binding.statusText.setTextAppearance(R.style.large_semi_bold)
-        binding.subtitleText.setTextAppearance(R.style.base_regular)
-        binding.footnoteText.setTextAppearance(R.style.small_semi_bold)
-        binding.summaryText.setTextAppearance(R.style.large_semi_bold)
-        binding.tertiaryButton.setTextAppearance(R.style.small_semi_bold)
-        binding.bodyText.setTextAppearance(R.style.base_semi_bold)
-        binding.dangerButton.setTextAppearance(R.style.small_semi_bold)
-        binding.nextButton.setTextAppearance(R.style.large_bold)
+        applyMutedOutline(binding.cancelButton)
+        applyMutedOutline(binding.tertiaryButton)
+        applyMutedOutline(binding.optionView)
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): Presenter2 {
@@ -199,6 +166,32 @@
         WalletRepository.getInstance().fetchVerificationConfigs(addressId, AddressVerificationConfigReceiver(this))
     }
 
+    /**
+     * Gives a text view its style and then its theme colour. The order matters: setTextAppearance
+     * also applies a text colour when the style defines one, so the theme colour has to be set
+     * second to win.
+     */
+    private fun applyConsentTextStyle(textView: TextView, styleRes: Int, colorAttr: Int) {
+        textView.setTextAppearance(styleRes)
+        textView.setTextColor(BackgroundStyler.getThemeColor(this, colorAttr))
+    }
+
+    /**
+     * Draws the muted background with its border, the shared look of cancelButton, tertiaryButton
+     * and optionView.
+     */
+    private fun applyMutedOutline(view: View) {
+        // The fourth argument is one dp rounded to whole pixels: 480 dpi gives 3, 320 gives 2,
+        // 240 gives 2, and 120 gives 1.
+        BackgroundStyler.setDrawableWithThemeColors(
+            view,
+            R.attr.brand_bg_muted,
+            R.attr.brand_bg_muted_border,
+            Math.round(resources.displayMetrics.density),
+            -1
+        )
+    }
+
     companion object {
         /**
          * Fallback for the "param_address_id" extra and the starting value of addressId.
